The search screen's history section lists every stored search record. Each record is a full row in the history box, so a long history pushes the tag clouds and the rest of the screen far down. We want an option to cap how many history records the section lists, keeping the first ones in their stored order. Callers should be able to set the cap when they build the adapter or change it later. Showing all records stays the default. The cap must not affect the other keyword-list sections, and clearing history must still clear everything.

Today the history row is built in bindHistoryView. It looks up the section's tags under the key "" + viewType. If there are any, it makes a fresh KeywordAdapter from the whole list and hands it to the row's WholeListView. KeywordAdapter's constructor calls loadKeywords, which appends one title per tag with no bound. getCount returns tags.size(). So twenty stored searches give twenty rows. WholeListView probably measures itself to fit every row rather than scrolling, and its name suggests as much. The history box therefore grows with the data and nothing limits it.

The adapter sits between the stored sections and the list, so this is the right place for a display cap. The sections list is kept by reference, and the fragment fills it through its own loadKeywords(type) calls. The fragment could trim the list before handing it over, but then the trimmed data would also be what the clear and click paths work from, and the fragment would need to know which section is the history one. A cap in the adapter changes only what is bound. The stored tags stay whole.

I give the adapter a maxHistoryRecords field and a public constant NO_HISTORY_LIMIT with the value 0, which means "list everything". The field starts at NO_HISTORY_LIMIT, so every existing construction keeps today's behaviour. The fragment's call new TagListAdapter(tagGroups, activity, this, this) still compiles and shows all records. I add a second constructor that takes the cap as a fifth argument and delegates to the existing one. I also add a setter and a getter so the cap can change after construction. A negative value has no sensible meaning, so both entry points reject it with an IllegalArgumentException through one shared check. I pick 0 as "unlimited" rather than "show none" because hiding the history is already what an empty section does: bindHistoryView sets the whole row to GONE.

The setter calls notifyDataSetChanged, but only when the value actually changes. bindHistoryView builds a new KeywordAdapter on every bind, so re-notifying the outer adapter is enough to rebuild the history rows under the new cap. No extra bookkeeping on nested adapters is needed. Skipping the notify when nothing changes avoids a pointless relayout of the whole search list.

The cap should apply to the history section only. bindHistoryView has an else branch for types other than 2 that uses the search_to_go icon and hides the clear button. getView routes only type 2 there, but the method is public, and the fragment also calls adapter.bindHistoryView(wheretoscroll, wheretoscroll, wantedView) with a computed type. So I pass maxHistoryRecords when viewType == 2 and NO_HISTORY_LIMIT otherwise. A non-history keyword list keeps listing all its tags, which matches the task.

Inside KeywordAdapter, I keep the two-argument constructor so anything built that way still lists everything. It delegates to a new three-argument constructor that stores maxRecords before calling loadKeywords. The order matters. loadKeywords reads maxRecords, so the field must be set first. Otherwise it would read the default 0, which happens to mean unlimited, and the cap would silently never apply. loadKeywords stops appending once keywords has reached maxRecords, unless maxRecords is NO_HISTORY_LIMIT. The existing note that calling loadKeywords twice duplicates titles stays true, and I leave it alone.

getCount has to follow the capped list rather than tags.size(). Otherwise the inner list would ask for positions past the end of keywords, and keywords.get(position) in getView would throw. I switch it to keywords.size() and rewrite the comment above it, which claimed that the count comes from tags and that both lists have the same length. Neither is true once a cap is in force. keywords is still filled in tag order, so position i in keywords still matches tags.get(i). getItem can keep returning tags.get(position), and any position it gets is below the cap anyway.

The divider logic already compares against keywords.size() - 1, so it adapts without change. With a cap the last visible row hides its divider, not the last stored tag. HistoryRecordClickListener gets the KeywordAdapter and the row position. It probably reads the keyword or tag at that position from the inner adapter. Every position it can receive is below keywords.size(), and the two lists still line up by index, so its lookups stay in range. That is worth checking when the change is tested.

An example: a history section with five tags titled a through e, under the current lines. loadKeywords produces [a, b, c, d, e]. getCount is 5, five rows are bound, and only the row at position 4 hides its divider. Under the new lines with no cap set, the result is the same five rows, because maxRecords is NO_HISTORY_LIMIT and the loop never breaks. After setMaxHistoryRecords(3), the outer adapter is notified. The next bind of the type-2 row builds a KeywordAdapter with maxRecords 3. loadKeywords stops after [a, b, c], getCount is 3, and the row at position 2 hides its divider.

A second example: the same cap of 3 with a history section of only two tags. The loop ends on its own after two titles, so the cap never triggers. getCount is 2, and the result is the same as today. A section of type 1 rebound through bindHistoryView with a cap of 3 still lists all five of its tags, because the cap is passed only for viewType 2.

The title still comes from data.get(0).getParentName(). The cap cannot reach data, so it cannot affect the title. The row is still hidden when data is empty, and the cap cannot make a non-empty section look empty because it is never below 1 when active. The clear-history button is wired through ClearHistoryClickListener with the outer adapter. It reports the clear to keywordListener, and the fragment acts on the full stored history, not on the visible subset. So clearing still removes everything, as the task requires.

Nothing about the stored search data, the event reporting or the hot-spot rows changes. bindHotSpotView and the tag clouds never see the cap. The only things a caller notices are the new constructor, the new setter and getter, the NO_HISTORY_LIMIT constant, the IllegalArgumentException for negative caps, and fewer history rows when a positive cap is set. I also extend the class header comment with one sentence so the cap is mentioned where readers look for what the history row does.

A test should pin down several things. The default adapter lists all records. A cap of n lists exactly the first n titles in their stored order, and the divider is hidden on row n - 1. A section shorter than the cap is untouched. Types other than 2 ignore the cap. A negative value throws from both the constructor and the setter. Setting the same value twice does not trigger a second data-change notification.

@@ -4,7 +4,8 @@
  * getItemViewType parses that key, and getView picks a binder from it. The history row holds a
  * nested KeywordAdapter inside a WholeListView, whose row taps go back to keywordListener through
  * HistoryRecordClickListener. The rotate-animation helpers work with ClearAnimationListener, which
- * reads clearAnimationOnRepeat.
+ * reads clearAnimationOnRepeat. The history row can be capped at a number of records through
+ * maxHistoryRecords; by default it lists every record.
  */
 package com.dradenix.mjweather.activity.searchweather;
 
@@ -53,6 +54,16 @@
 	 * Tag的点击事件监听器
 	 */
 	private TagListView.OnTagClickedListener tagClickListener;
+	/**
+	 * Value of maxHistoryRecords that lists every record of the history section.
+	 */
+	public static final int NO_HISTORY_LIMIT = 0;
+	/**
+	 * Most records the history section (type 2) lists; NO_HISTORY_LIMIT lists them all. The first
+	 * records of the section's tag list are shown, in their stored order. The stored tags are not
+	 * trimmed, so clearing history still clears every record.
+	 */
+	private int maxHistoryRecords = NO_HISTORY_LIMIT;
 
 	public TagListAdapter(List<Map<String, List<Tag>>> sections, Context context, OnKeywordSelectedListener listener,
 			TagListView.OnTagClickedListener tagListener) {
@@ -64,6 +75,21 @@
 		tagClickListener = tagListener;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but lists at most maxHistoryRecords rows in the
+	 * history section.
+	 * 
+	 * @param maxHistoryRecords
+	 *            most history records to list, or NO_HISTORY_LIMIT for all of them; must not be
+	 *            negative
+	 */
+	public TagListAdapter(List<Map<String, List<Tag>>> sections, Context context, OnKeywordSelectedListener listener,
+			TagListView.OnTagClickedListener tagListener, int maxHistoryRecords) {
+		this(sections, context, listener, tagListener);
+		checkHistoryLimit(maxHistoryRecords);
+		this.maxHistoryRecords = maxHistoryRecords;
+	}
+
 	@Override
 	public int getCount() {
 		return sections.size();
@@ -91,6 +117,32 @@
 	public int getViewTypeCount() {
 		// Covers the types 0, 1 and 2 that getView handles.
 		return 3;
+	}
+
+	/**
+	 * 设置搜索历史最多显示的条数
+	 * 
+	 * @param maxHistoryRecords
+	 *            most history records to list, or NO_HISTORY_LIMIT for all of them; must not be
+	 *            negative
+	 */
+	public void setMaxHistoryRecords(int maxHistoryRecords) {
+		checkHistoryLimit(maxHistoryRecords);
+		if (this.maxHistoryRecords != maxHistoryRecords) {
+			this.maxHistoryRecords = maxHistoryRecords;
+			// The history row builds its KeywordAdapter on every bind, so a refresh applies the cap.
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxHistoryRecords() {
+		return maxHistoryRecords;
+	}
+
+	private static void checkHistoryLimit(int maxHistoryRecords) {
+		if (maxHistoryRecords < 0) {
+			throw new IllegalArgumentException("maxHistoryRecords must not be negative: " + maxHistoryRecords);
+		}
 	}
 
 	@Override
@@ -218,8 +270,10 @@
 		} else {
 			convertView.setVisibility(View.VISIBLE);
 			// A fresh KeywordAdapter is made on every bind, because its keyword list is built only
-			// in its constructor.
-			holder.historyList.setAdapter(new KeywordAdapter(data, viewType));
+			// in its constructor. The history section (type 2) is capped at maxHistoryRecords rows;
+			// other types list every tag.
+			int maxRecords = viewType == 2 ? maxHistoryRecords : NO_HISTORY_LIMIT;
+			holder.historyList.setAdapter(new KeywordAdapter(data, viewType, maxRecords));
 			holder.titleText.setText(data.get(0).getParentName());
 			// Only type 2 gets the history icon and the clear button; other types get the
 			// search_to_go icon and no clear button.
@@ -264,19 +318,29 @@
 		List<String> keywords = new ArrayList<String>();
 		List<Tag> tags = null;
 		private int viewType;
+		/**
+		 * Most rows listed; NO_HISTORY_LIMIT lists every tag.
+		 */
+		private int maxRecords;
 
 		public KeywordAdapter(List<Tag> tags, int viewType) {
+			this(tags, viewType, NO_HISTORY_LIMIT);
+		}
+
+		public KeywordAdapter(List<Tag> tags, int viewType, int maxRecords) {
 			this.tags = tags;
 			this.viewType = viewType;
+			// Set before loadKeywords, which reads it.
+			this.maxRecords = maxRecords;
 			// loadKeywords appends to keywords, so calling it again would duplicate every title.
 			loadKeywords();
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from tags, and keywords has the same length because it is filled
-			// from tags in the constructor.
-			return tags.size();
+			// The count comes from keywords, which the constructor fills from the first tags up to
+			// maxRecords, so rows past the cap are never bound. Positions still match tags.
+			return keywords.size();
 		}
 
 		@Override
@@ -331,6 +395,9 @@
 
 		public void loadKeywords() {
 			for (Tag itag : tags) {
+				if (maxRecords != NO_HISTORY_LIMIT && keywords.size() >= maxRecords) {
+					break;
+				}
 				keywords.add(itag.getTitle());
 			}
 		}
